Shift-clicking an ingredient in the player's inventory at the potting table does nothing when the matching table slot cannot take it, for example because it is full or holds a different soil. The stack stays where it is, although any other item would hop between main inventory and hotbar. Please make shift-click useful here: the table keeps first claim on ingredients, and whatever it cannot take, including the remainder of a partly accepted stack, should move to the other part of the player's inventory. Shift-clicking table slots and ordinary items should behave as now.

The shift-click routing for a stack in the player's inventory is one long else-if chain. It asks whether the stack is input material, then soil, then bonemeal, and only when all of those say no does it look at where the click happened and move the stack between main inventory and hotbar. Each material branch is final: it tries a single table slot, and if `func_75135_a` reports that nothing moved, the method returns the empty stack and the click is over.

That is the gap. Being a valid ingredient removes an item from the ordinary main-inventory and hotbar routing, even when the table has no use for it at that moment. A player who has filled the soil slot and wants to tidy the remaining soil into the hotbar gets no response, while a stack of something the table never accepts moves without trouble. The cause is the structure of the chain, since an else-if that has been entered cannot hand over to a later one.

Take a stack of 64 soil items at index 10, with the soil slot already full. Under the present lines the soil check matches, the move into the range from `SLOT_ID_SOIL` to `SLOT_ID_SOIL + 1` fails, and the method returns `ItemStack.field_190927_a`. Under the new lines the same attempt fails first, and then the stack is offered to indices 31 up to but excluding 40, which is the hotbar. With an empty hotbar slot available, the whole stack lands there. The result is the same if the soil slot holds some other soil that this stack cannot merge with.

The second case is a partial fit. Say the soil slot has room for 24 of those 64. The first pass moves 24 and succeeds both today and afterwards, leaving 40 in the source slot. The comment at the top of the method says the caller repeats the shift-click until it gets an empty result. On the repeat, today's code finds the soil slot full and stops, so the 40 stay at index 10. With the new routing the repeat finds the table full and sends the 40 on to the hotbar.

I think that second outcome is right, but it is a visible difference, so I want it stated and not discovered. The alternative is to stop after a partial ingredient move and leave the remainder in place. The second pass has no way of knowing that the first one happened, so this would need either remembered state or a special return value. It would also make a full soil slot and a nearly full one behave differently for no reason a player could guess. I record the behaviour in the comment beside the repeat rule.

The smallest way to get the fallback would be to repeat the main-inventory and hotbar moves inside each of the four ingredient branches. That means four copies of the same pair of range checks, which is exactly how such ranges drift apart. Another option is to turn the else-if chain into separate ifs with a flag for whether something has moved, but that makes an already long method harder to read.

Instead I split the question in two. `moveStackToIngredientSlot` tries the table and says whether anything moved, and `moveStackWithinPlayerInventory` tries the other part of the player's inventory and says the same. The routing becomes one condition: if neither moved anything, return the empty stack. Because the two calls are joined with a short-circuit, the second runs only when the first achieved nothing, so the table keeps its priority.

Choosing the slot goes into a third method, `getIngredientSlotId`, which keeps the present checks in their present order. The input slot's own `func_75214_a` comes first, then the rule that a single item of input material also belongs there, then soil, then bonemeal. The present chain passes the copied stack to some of these checks and the live one to others. At that point nothing has moved yet, so both have the same item and count, and asking the live stack gives the same answers.

An item might conceivably qualify for more than one ingredient slot. Today only the first match is tried, and I keep it that way: when that slot refuses, the stack goes to the player's inventory and not to the next ingredient slot. Trying every slot in turn would change which ingredient an ambiguous item becomes, and nothing in the need asks for that. When no slot matches, the method returns `SLOT_ID_NONE`, which is -1 and so cannot collide with a real index.

The move within the player's inventory keeps all three present cases. Indices 4 to 30 go to the hotbar, 31 to 39 go to the main inventory, and any other index that reaches this point is offered the whole range from 4 to 40. The last case looks unreachable as long as the container holds only the table and player slots, but dropping it would be a separate decision, so it stays.

With these ranges now needed in a separate method as well as in the table branch, the bare 4, 31 and 40 deserve names. I derive them from the slot layout: the player slots start one past `SLOT_ID_BONEMEAL`, the hotbar starts 27 later, and the end lies 9 beyond that. This yields the same 4, 31 and 40. The branch for clicks on table slots uses the names too, with the same values and the same reversed direction, so taking the output or pulling an ingredient back is routed as before. The new constants are private, and the four public `SLOT_ID_` constants, which the tile entity compares against, keep their values.

Termination is worth checking, because the caller repeats on a non-empty result. The fallback always moves items out of the clicked slot and into a range that does not contain it, for both the main inventory and the hotbar case. Each successful pass therefore shrinks the source, and once neither destination has room both methods return false and the empty stack ends the loop. A stack cannot bounce back and forth within one click.

Two comments would become stale. The file's opening description says player items are sorted into the ingredient slot or between main inventory and hotbar, which reads as an either-or; it should say that what the slot cannot take moves on. The comment above the creation of the player slots spells out the index ranges, and it should point at the named bounds so that there is only one place to keep correct.

A test should pin down a full soil slot with a soil stack in the main inventory, expecting the stack in the hotbar, and the mirror case starting from the hotbar. It should cover the partial fit through the repeated click, with the table slot filled first and the remainder moved on. It should also check that soil still goes to an empty soil slot and not to the hotbar, that a single input item with the input slot occupied now moves, and that with the table slot and the other part of the inventory both full, the result is empty and the stack is untouched.

@@ -4,7 +4,8 @@
  * output slot, which holds an item only while all three ingredient slots hold valid materials.
  * Taking the output consumes one item from each ingredient slot and recomputes again. Shift-click
  * routing moves table items into the player inventory and sorts player items into the matching
- * ingredient slot, or between main inventory and hotbar.
+ * ingredient slot; whatever that slot cannot take, and any other item, moves between main
+ * inventory and hotbar.
  */
 package pmp.inventory;
 
@@ -31,6 +32,17 @@
     public static final int SLOT_ID_SOIL = 2;
     public static final int SLOT_ID_BONEMEAL = 3;
 
+    /**
+     * Stands for "no ingredient slot" where a slot index is expected.
+     */
+    private static final int SLOT_ID_NONE = -1;
+
+    // Container indices of the player's slots, which follow the table slots: 27 main inventory
+    // slots, then 9 hotbar slots. The end index is exclusive.
+    private static final int PLAYER_SLOTS_START = SLOT_ID_BONEMEAL + 1;
+    private static final int HOTBAR_SLOTS_START = PLAYER_SLOTS_START + 27;
+    private static final int PLAYER_SLOTS_END = HOTBAR_SLOTS_START + 9;
+
     private SlotPottingTableOutput outputSlot;
     private SlotPottingTableInput inputSlot;
     private SlotPottingTableSoil soilSlot;
@@ -59,8 +71,8 @@
         this.soilSlot = (SlotPottingTableSoil) this.func_75146_a(new SlotPottingTableSoil(this, this.storageInventory, ContainerPottingTable.SLOT_ID_SOIL, 30, 53));
         this.bonemealSlot = (SlotPottingTableBonemeal) this.func_75146_a(new SlotPottingTableBonemeal(this, this.storageInventory, ContainerPottingTable.SLOT_ID_BONEMEAL, 66, 53));
 
-        // Player slots follow at index 4; the shift-click code treats 4–30 as main inventory and
-        // 31–39 as the hotbar.
+        // Player slots follow at PLAYER_SLOTS_START; the shift-click code treats the indices below
+        // HOTBAR_SLOTS_START as main inventory and those from there on as the hotbar.
         this.createPlayerInventorySlots(playerInventory, 8, 84);
     }
 
@@ -89,7 +101,9 @@
     @Override
     public ItemStack func_82846_b(EntityPlayer player, int index) {
         // Returns empty when nothing moved, so the caller stops repeating the shift-click;
-        // otherwise returns a copy of the stack as it was before the move.
+        // otherwise returns a copy of the stack as it was before the move. When an ingredient slot
+        // takes only part of a stack, the repeated shift-click moves the remainder on to the other
+        // part of the player inventory.
         ItemStack itemstack = ItemStack.field_190927_a;
         Slot slot = this.field_75151_b.get(index);
 
@@ -101,45 +115,16 @@
             // Indices 0-3 are the table's own slots: the output and the ingredient slots.
             if (index >= 0 && index <= 3) {
                 // Clicked on a table slot => move into the player inventory
-                if (!this.func_75135_a(itemstack1, 4, 40, true)) {
+                if (!this.func_75135_a(itemstack1, PLAYER_SLOTS_START, PLAYER_SLOTS_END, true)) {
                     return ItemStack.field_190927_a;
                 }
 
                 // Lets the slot react to the moved amount, as when output is taken from a
                 // crafting-style slot.
                 slot.func_75220_a(itemstack1, itemstack);
-            } else if (this.inputSlot.func_75214_a(itemstack1)) {
-                // Item fits the input slot => move it there
-                if (!this.func_75135_a(itemstack1, SLOT_ID_INPUT, SLOT_ID_INPUT + 1, false)) {
-                    return ItemStack.field_190927_a;
-                }
-            } else if (SlotPottingTableInput.isValidMaterial(itemstack) && itemstack.func_190916_E() == 1) {
-                // Single input material item => move it to the input slot
-                if (!this.func_75135_a(itemstack1, SLOT_ID_INPUT, SLOT_ID_INPUT + 1, false)) {
-                    return ItemStack.field_190927_a;
-                }
-            } else if (SlotPottingTableSoil.isValidMaterial(itemstack)) {
-                // Soil material => move to the soil slot
-                if (!this.func_75135_a(itemstack1, SLOT_ID_SOIL, SLOT_ID_SOIL + 1, false)) {
-                    return ItemStack.field_190927_a;
-                }
-            } else if (SlotPottingTableBonemeal.isValidMaterial(itemstack)) {
-                // Bonemeal material => move to the bonemeal slot
-                if (!this.func_75135_a(itemstack1, SLOT_ID_BONEMEAL, SLOT_ID_BONEMEAL + 1, false)) {
-                    return ItemStack.field_190927_a;
-                }
-            } else if (index >= 4 && index < 31) {
-                // Clicked on player inventory slot
-                if (!this.func_75135_a(itemstack1, 31, 40, false)) {
-                    return ItemStack.field_190927_a;
-                }
-            } else if (index >= 31 && index < 40) {
-                // clicked on player hotbar slot
-                if (!this.func_75135_a(itemstack1, 4, 31, false)) {
-                    return ItemStack.field_190927_a;
-                }
-            } else if (!this.func_75135_a(itemstack1, 4, 40, false)) {
-                // Clicked anywhere else => move into the player inventory
+            } else if (!this.moveStackToIngredientSlot(itemstack1)
+                    && !this.moveStackWithinPlayerInventory(itemstack1, index)) {
+                // Neither the table nor the other part of the player inventory took anything
                 return ItemStack.field_190927_a;
             }
 
@@ -161,6 +146,72 @@
         }
 
         return itemstack;
+    }
+
+    /**
+     * Finds the ingredient slot that a stack from the player inventory belongs to. Says nothing
+     * about whether that slot has room for it.
+     *
+     * @param stack the shift-clicked stack
+     * @return the index of the first matching ingredient slot, or SLOT_ID_NONE
+     */
+    private int getIngredientSlotId(ItemStack stack) {
+        // Item fits the input slot
+        if (this.inputSlot.func_75214_a(stack)) {
+            return SLOT_ID_INPUT;
+        }
+
+        // Single input material item
+        if (SlotPottingTableInput.isValidMaterial(stack) && stack.func_190916_E() == 1) {
+            return SLOT_ID_INPUT;
+        }
+
+        if (SlotPottingTableSoil.isValidMaterial(stack)) {
+            return SLOT_ID_SOIL;
+        }
+
+        if (SlotPottingTableBonemeal.isValidMaterial(stack)) {
+            return SLOT_ID_BONEMEAL;
+        }
+
+        return SLOT_ID_NONE;
+    }
+
+    /**
+     * Moves as much of the stack as possible into its matching ingredient slot.
+     *
+     * @return true if at least one item moved
+     */
+    private boolean moveStackToIngredientSlot(ItemStack stack) {
+        int slotId = this.getIngredientSlotId(stack);
+
+        if (slotId == SLOT_ID_NONE) {
+            return false;
+        }
+
+        return this.func_75135_a(stack, slotId, slotId + 1, false);
+    }
+
+    /**
+     * Moves as much of the stack as possible to the part of the player inventory that was not
+     * clicked.
+     *
+     * @param index the container index of the clicked slot
+     * @return true if at least one item moved
+     */
+    private boolean moveStackWithinPlayerInventory(ItemStack stack, int index) {
+        // Clicked on main inventory slot => move to the hotbar
+        if (index >= PLAYER_SLOTS_START && index < HOTBAR_SLOTS_START) {
+            return this.func_75135_a(stack, HOTBAR_SLOTS_START, PLAYER_SLOTS_END, false);
+        }
+
+        // Clicked on hotbar slot => move to the main inventory
+        if (index >= HOTBAR_SLOTS_START && index < PLAYER_SLOTS_END) {
+            return this.func_75135_a(stack, PLAYER_SLOTS_START, HOTBAR_SLOTS_START, false);
+        }
+
+        // Clicked anywhere else => move into the player inventory
+        return this.func_75135_a(stack, PLAYER_SLOTS_START, PLAYER_SLOTS_END, false);
     }
 
     @Override
